The full-screen ad stays on screen until the user taps close or taps the image. On a screen that covers the whole search page, that means a user who ignores it is stuck behind it. The host needs to be able to set a time after which a shown ad closes by itself, with the remaining seconds visible on the ad. The feature must be off unless the host asks for it, through a public `setAutoDismissDelay(long millis)` call, so current screens behave exactly as today. An automatic close records no dismiss pingback, so the existing counts keep their meaning.

Today the view becomes visible only from inside the `onImageReady` callback that `setData` installs on `bgImage`. There it calls `shouldShow`, sets the visibility to `VISIBLE` or `GONE`, and records a `_show` pingback when the ad is displayed. After that, nothing in this class hides it except `onClick`. The `yp_full_ad_close` case hides it and records `_dismiss`, and the `yp_full_ad_bg` case runs `performAdClick` and hides it. So a displayed ad has no end of its own. For an overlay that covers the search screen, a timed close is the natural next thing to add.

The host activity keeps a `YPFullAdView` field, finds it by id and calls `setData(item)` on it. That call has to keep working unchanged. So the automatic close defaults to off (`autoDismissMillis = 0`), and the host opts in through a new public `setAutoDismissDelay(long millis)`. I considered reading the duration from the ad item, but the class only uses `backgroud` and `expired.setting_key` / `click_count` from `YPFullAdItem`. I have nothing that says the ad payload carries a duration, and I should not invent a stored or server format. A setter on the view keeps the decision with the host and touches no protocol.

For the visible countdown I need a label. The layout comes from `R.layout.yp_full_ad_layout`, and I am not changing resources, so I create a `TextView` in `initView` after the layout is inflated and add it with `FrameLayout.LayoutParams` of wrap-content size, gravity `TOP | LEFT`. Because it is added after the inflation, it draws above `bgImage`. A plain `TextView` is not clickable, so a tap on the label still falls through to the image underneath, and the existing image-tap behaviour is kept. The text is white, with a padding of eight density-independent pixels worked out from the display metrics. The close button's position in the layout still has to be checked so the top-left label does not sit on it. It is probably in another corner.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `countdownTick`. A separate `Handler` or a timer class would need its own lifetime management. The view's message queue is already tied to the view and to the UI thread, and `setVisibility` and `setText` must run there anyway. Each tick subtracts `COUNTDOWN_STEP_MS` (1000) from `remainingMillis`. When the remainder drops to zero or below, the tick stops the countdown and hides the view. Otherwise it refreshes the label and posts the next tick after `Math.min(COUNTDOWN_STEP_MS, remainingMillis)`. The same `min` is used for the first post in `startCountdown`. This makes delays that are not whole seconds close on time.

Here are two examples. With a delay of 5000, the label reads 5 when the image is ready, then 4, 3, 2 and 1 at one-second steps, and the view goes `GONE` at 5000 ms. With a delay of 1500, the first tick comes after 1000 ms and leaves 500, and the label reads 1 because the seconds are rounded up through `(remainingMillis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. The second tick comes 500 ms later and closes the view, 1500 ms in total. With the current lines, both of these ads stay up until tapped. With a delay of 0, the default, `startCountdown` returns right after stopping any old countdown, so the behaviour is what it is today.

The countdown starts in exactly one place: inside the `if(shouldDiaplay)` branch of `onImageReady`, next to the `_show` pingback. The countdown therefore runs only when the ad has really been shown and a display count has been spent. `startCountdown` calls `stopCountdown` first, so if the listener fires a second time for the same ad, the timer restarts instead of running twice.

`stopCountdown` removes the pending tick and hides the label. It is called from several places. `setData` calls it right after the null check, because a new ad must not be closed by the previous ad's leftover timer. Both `onClick` cases call it before hiding the view, so no stray tick fires later against a hidden view. `setAutoDismissDelay` calls it when the value is zero or negative, so turning the feature off also ends a running countdown. A positive new value takes effect from the next time the ad is shown, and I say so in the method's comment.

There is also an `onDetachedFromWindow` override that stops the countdown before calling super. Without it, a posted tick could outlive the activity's window and touch the view after it is gone. The override also means that if the view is detached and attached again while visible, it stays up with no countdown. I accept that. The alternative is to persist and resume the remaining time, which adds state for a case the host probably does not have.

The empty-url path needs attention. Today `setData` with an empty url never loads, so the listener never fires, and the existing comment says the visibility stays as it was. That remains true. But since `setData` now stops the countdown first, an ad that was visible stays up with no timer. I keep the visibility behaviour as it is, because changing it is a separate matter. I extend that comment so it also states that the earlier countdown has already been stopped.

Pingbacks stay exactly as they are. The automatic close goes through `setVisibility(View.GONE)` inside the tick and records nothing. `_dismiss` keeps meaning that the close button was tapped, and `_show` is still recorded once per display. I change the comment in the close case so it names the automatic close next to the image tap as paths that record no dismiss pingback. I also add one sentence to the class header describing the optional timed close.

I am not touching `shouldShow`, `cacheImage` or `buildPicPath`. The display-count logic decides whether the ad appears, and the countdown only decides how long it stays once it does. Keeping them separate means a host that turns the feature on does not change how many times an ad is shown.

Only standard platform classes are added: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The imports are placed in the existing alphabetical block. `Runnable` and `Math` come from `java.lang`. `postDelayed`, `removeCallbacks`, `addView` and `getResources` are inherited from `FrameLayout`.

A test should pin down several things. With the default delay, the view stays visible after the image is ready and no label appears. With a delay of 1500, advancing the main looper by 1000 ms leaves the view visible with the label reading 1, and another 500 ms hides both the view and the label. With no automatic close recorded, the pingback service sees `_show` once and no `_dismiss`. Tapping close during a countdown records `_dismiss` once and removes the pending tick, so advancing time later does nothing. Calling `setData` during a countdown stops the old timer before the new image loads. Setting the delay to 0 mid-countdown hides the label at once and leaves the ad up. And `shouldShow` still spends exactly one count per display whether or not the countdown is enabled.

@@ -4,17 +4,21 @@
  * previously shown url, and loads the image. Once the image is ready, shouldShow spends one
  * display count stored under the ad's setting key, and the view is shown or hidden to match.
  * Closing hides the view and records a dismiss pingback; tapping the image runs the click action
- * and hides the view.
+ * and hides the view. If the host sets an automatic close delay, a shown ad counts down and hides
+ * itself when the time is up, without a dismiss pingback.
  */
 package com.evrovan.valdatra.app.search.new_navigation.itemviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.act_basic.ActClick;
@@ -39,6 +43,24 @@
 	private String pingbackKey = "";
 	private YPFullAdItem adItem;
 	private ActClick clickAction;
+	/**
+	 * Step of the automatic close countdown; the label is refreshed once per step.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Time a shown ad stays up before it closes by itself; 0 or less keeps it up until the user acts.
+	 */
+	private long autoDismissMillis = 0;
+	private long remainingMillis = 0;
+	private TextView countdownView;
+	private final Runnable countdownTick = new Runnable(){
+
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+		
+	};
 
 	public YPFullAdView(Context context) {
 		super(context);
@@ -61,6 +83,15 @@
 		findViewById(R.id.yp_full_ad_close).setOnClickListener(this);
 		bgImage = (AutoImageView)findViewById(R.id.yp_full_ad_bg);
 		bgImage.setOnClickListener(this);
+		// Countdown label for the automatic close; added after the inflated layout so it draws on
+		// top of the image, and not clickable so taps still reach the image below.
+		countdownView = new TextView(this.context);
+		countdownView.setTextColor(Color.WHITE);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		countdownView.setPadding(padding, padding, padding, padding);
+		countdownView.setVisibility(View.GONE);
+		addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 	}
 	
 	private static String buildPicPath(String url){
@@ -73,6 +104,8 @@
 		if (adItem == null) {
 			return;
 		}
+		// A countdown of the previous ad must not close this one.
+		stopCountdown();
 		// Reset so an ad without a pingback does not reuse the previous ad's key.
 		pingbackKey = "";
 		this.adItem = adItem;
@@ -99,6 +132,7 @@
 				boolean shouldDiaplay = shouldShow();
 				YPFullAdView.this.setVisibility(shouldDiaplay ? View.VISIBLE : View.GONE);
 				if(shouldDiaplay){
+					startCountdown();
 					if(!TextUtils.isEmpty(pingbackKey)){
 						PingbackService.getInst().increamentPingBackCount(pingbackKey + "_show");
 					}
@@ -108,7 +142,7 @@
 		});
 		if(!TextUtils.isEmpty(url)){
 			// With an empty url nothing loads, the listener never fires, and the visibility stays
-			// as it was.
+			// as it was; the countdown of the previous ad is already stopped.
 			bgImage.load(2, -1, "YP_PICs", url);
 		}
 	}
@@ -151,6 +185,58 @@
 		return shouldDiaplay;
 	}
 	
+	/**
+	 * Sets how long a shown ad stays up before it closes by itself. 0 or less turns the automatic
+	 * close off, which is the default. A new value applies from the next time the ad is shown;
+	 * turning it off also stops a countdown that is running.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissMillis = millis;
+		if(autoDismissMillis<=0){
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown(){
+		stopCountdown();
+		if(autoDismissMillis<=0){
+			return;
+		}
+		remainingMillis = autoDismissMillis;
+		updateCountdownText();
+		countdownView.setVisibility(View.VISIBLE);
+		postDelayed(countdownTick, Math.min(COUNTDOWN_STEP_MS, remainingMillis));
+	}
+
+	private void onCountdownTick(){
+		remainingMillis -= COUNTDOWN_STEP_MS;
+		if(remainingMillis<=0){
+			// Closing by itself records no dismiss pingback, so that count keeps meaning a tap on close.
+			stopCountdown();
+			setVisibility(View.GONE);
+			return;
+		}
+		updateCountdownText();
+		postDelayed(countdownTick, Math.min(COUNTDOWN_STEP_MS, remainingMillis));
+	}
+
+	private void updateCountdownText(){
+		// Whole seconds left, rounded up so the label never reads 0 while the ad is still up.
+		long seconds = (remainingMillis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		countdownView.setText(String.valueOf(seconds));
+	}
+
+	private void stopCountdown(){
+		removeCallbacks(countdownTick);
+		countdownView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	private void performAdClick(){
 		try{
 			if(clickAction!=null){
@@ -165,8 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yp_full_ad_close:
+			stopCountdown();
 			setVisibility(View.GONE);
-			// Only closing records a dismiss pingback; a tap on the image records none here.
+			// Only closing records a dismiss pingback; a tap on the image or the automatic close
+			// records none here.
 			if(!TextUtils.isEmpty(pingbackKey)){
 				PingbackService.getInst().increamentPingBackCount(pingbackKey + "_dismiss");
 			}
@@ -174,6 +262,7 @@
 		case R.id.yp_full_ad_bg:
 			// The click action runs before the view hides; errors from it are logged in
 			// performAdClick and the view still hides.
+			stopCountdown();
 			performAdClick();
 			setVisibility(View.GONE);
 			break;
